When a converted area starts or ends partway through a packed destination byte, the palette indices already stored in the rest of that byte are lost: they come out as zero. Pixels just outside the area being written should keep the values the destination already holds. Bytes that a row covers completely must come out as they do now. Otherwise, writing one area corrupts its neighbours at 1, 2 or 4 bits per pixel.

Each row starts its packing at initialShift, so the first index can land in a slot other than the leftmost one of a byte. A row also flushes on its last column, whether or not the byte is full by then. In both cases the flush assigns packedBuffer to the destination byte outright. Slots the row never reached are still zero in packedBuffer, so the assignment replaces whatever index the destination held there with zero. The start position is respected for the pixels being written, but not for the pixels beside them.

Take 4 bits per pixel, where padBits is 4. A row of one pixel with initialShift 0 and index 3, aimed at a byte holding 0xA7, stores 0x03 today, and the left neighbour's index 10 is gone. With the merge it stores 0xA3. At the other end, a row of three pixels with initialShift 4 and indices 1, 2 and 5 writes 0x12 and then flushes a half-filled byte. If the second destination byte holds 0x0C, today's result is 0x50, and the new result is 0x5C. The first byte is 0x12 either way, because both of its slots are covered.

I want to record which bits a row has actually filled and use that at the flush. Working out separate masks for the first and last byte from initialShift and requiredZoom would also do it, but a row that both starts and ends inside one byte then becomes a third case. Collecting indexMask << shift alongside each packed index handles all three with one rule. Simply OR-ing packedBuffer into the destination is not enough either, since old bits under the newly written pixels would show through. The mask has to be cleared with packedBuffer after every flush, or the next byte would claim slots it has not filled.

The merge takes the packed bits under the mask and the existing bits everywhere else. For a full byte the mask is 0xFF and the existing value plays no part, so the result is packedBuffer as before. This relies on indexMask being the low bits of one slot, 15 at 4 bits per pixel, which its name and the packing suggest but which still has to be checked where it is set. One visible consequence is that unused bits after a row's last pixel now keep their previous content instead of becoming zero. In a freshly allocated array those are zero anyway; whether any caller reuses a dirty buffer and expects cleared padding also has to be checked.

A test should pre-fill the destination with non-zero bytes and cover a row starting mid-byte, a row ending mid-byte, and a 1 bit per pixel row that lies wholly inside one byte with free slots on both sides. It should also assert that fully covered bytes ignore the earlier content, and use at least two rows so that a mask left over from one row would be caught in the next.

@@ -29,6 +29,7 @@
             int rowStart = sourceOffset + sourceStride * row;         // Start of current row in source
             int destinationRowStart = row * requiredBottomZoom + destinationOffset;   // Start of current row in destination
             int shift = initialShift;                                   // Bit position of the next index in the packed byte
+            int filledMask = 0;                                         // Bits of the packed byte this row has filled so far
             int destinationIndex = destinationRowStart;                                 // Pointer to current position in destination row
 
             for (int column = 0; column < requiredZoom; column++) {
@@ -54,6 +55,7 @@
                 }
                 // Pack the index into the buffer at the current shift position
                 packedBuffer = (byte) ((packedBuffer & 0xFF) | ((byte) (paletteIndex << shift)) & 0xFF);
+                filledMask |= indexMask << shift;
 
 
                 // Example at 4 bpp: shift goes 4 then 0, then -4 flushes the byte, and later bytes
@@ -62,10 +64,26 @@
                 // If all bits are packed or this is the last pixel in the row
                 if (shift < 0 || column + 1 == requiredZoom) {
                     shift = padBits;                // Reset shift and push the packed byte
-                    destination[destinationIndex++] = packedBuffer;
+                    // The row may start or end inside this byte, so the slots it did not fill
+                    // belong to neighbouring pixels and must survive.
+                    destination[destinationIndex] =
+                            mergePackedByte(destination[destinationIndex], packedBuffer, filledMask);
+                    destinationIndex++;
                     packedBuffer = 0;
+                    filledMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Takes the bits under filledMask from the packed byte and all other bits from the byte
+     * already stored in the destination.
+     *
+     * Example at 4 bpp: existing 0xA7, packed 0x03 and filledMask 0x0F give 0xA3. A fully
+     * covered byte has filledMask 0xFF and ignores the existing value.
+     */
+    private static byte mergePackedByte(byte existing, byte packed, int filledMask) {
+        return (byte) ((packed & filledMask) | (existing & ~filledMask));
+    }
 }
